`Numerics.doubleToString` is meant to give a plain decimal string, but some inputs produce text that does not stand for the number passed in. Values around 1.0E-6 and smaller lose their exponent, so a tiny number comes back looking like an ordinary one between 1 and 10. NaN and the infinities come back with ".0" stuck on the end, which nothing can read.

Small values, positive or negative, should keep their real magnitude, and NaN and the infinities should come back as Java normally writes them. Results that are already right must not change.

`doubleToString` starts from `String.valueOf(d)` and, when that contains an `E`, rebuilds the text from `new BigDecimal(d)`. The aim is to get rid of the exponent, but the rebuild ends in `toString()`, and `BigDecimal.toString()` has an exponent form of its own. It uses it once the first significant digit sits more than six places after the decimal point. So for small enough values the branch that is supposed to remove scientific notation hands it straight back, and nothing afterwards looks for an `E` again.

The damage happens at the length cut. The rebuilt text keeps its first 16 or 17 characters, and the exponent sits at the far end, so it is what gets dropped. Take 2.384185791015625E-7, which is exactly two to the power of minus 22, with `p` at 20. `BigDecimal.toString()` gives the same text back, 20 characters long. The cut leaves "2.384185791015625", a value about ten million times too large. It looks perfectly normal, so a caller has no hint that anything went wrong.

There is a second slip in the same place. The cut decides whether the number is negative by looking for a "-" anywhere in the text, and the exponent "E-7" contains one. The positive example above therefore takes the 17-character branch and sets `signed`. Any later step that relies on that flag would treat a positive value as a negative one.

The core remedy is `toPlainString()`, which never writes an exponent. The same input becomes "0.0000002384185791015625", and the cut at 16 characters leaves "0.00000023841857". The negative counterpart currently gives "-2.38418579101562" and will give "-0.00000023841857". I also considered building the `BigDecimal` from the short decimal text instead of from `d`, but that would change the digits of large values that come out acceptably today, such as 1.0E23, whose exact binary value is not a round number. Keeping `new BigDecimal(d)` confines the difference to the inputs that are broken.

With plain text the minus in the exponent can no longer appear, so the sign test would happen to work as it stands. I still prefer to settle `signed` once, from a leading "-" in the first string, because that is what the flag means. The two branches of the cut then differ only in their limit, 17 with a sign and 16 without, so they fold into one condition on `limit`. The length and dot comparisons keep their bounds, so ordinary positive and negative numbers are cut where they are now. The comment there also needs correcting: 0.1234567899999999 cuts to 0.12345678999999, one more 9 than it claims, and 15 digits survive in both cases.

The first `dot == - 1` check is the other source of bad text. A finite double always has a dot in `String.valueOf`, so the only values that reach that return are NaN and the infinities, which become "NaN.0", "Infinity.0" and "-Infinity.0". `Double.parseDouble` rejects all three. Returning the text untouched for those values replaces the check. The similar check after the `BigDecimal` step stays, since large whole numbers really do arrive there without a dot.

One limit remains, and I want it stated in the Javadoc. The cut counts leading zeros, so a value such as 1.0E-20 has no significant digit within its 16 characters and ends up as "0.0", or "-0.0" when negative. Counting from the first significant digit would keep more, but it would also lengthen the results for numbers like 0.001234567890123456 that are handled today. Zero is at least the right magnitude for the precision this method offers.

A test should pin 2.384185791015625E-7 and its negative with a large `p`, and 1.0E-6 itself, whose exact binary value lies just under a millionth and so already gets the exponent form; it should come out as "0.000001". It should also cover 1.0E-20, NaN and both infinities, plus a few ordinary values of each sign on either side of the cut length to show they do not move.

@@ -4,35 +4,40 @@
 
 public class Numerics {
     /**
-     * Converts a double to a string without scientific notation.
+     * Converts a double to a string without scientific notation, whatever its magnitude.
      * Long representations are cut to 16 characters (17 with a sign) and a trailing
      * run of 9s is rounded up or a trailing run of 0s removed; the result is then
      * truncated to at most p fractional digits.
+     * The cut counts leading zeros as well, so a value too small to show a significant
+     * digit within those characters comes out as 0.0, or -0.0 when it is negative.
+     * NaN and the infinities have no decimal form and are returned as String.valueOf
+     * writes them.
      */
     public static String doubleToString(double d, int p) {
         // String.valueOf may switch to E notation for very large or small magnitudes, which is
         // redone with BigDecimal below.
         String temp = String.valueOf(d);
+        // NaN and the infinities have no digits to cut or pad.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return temp;
+        // Only a leading minus is the sign of the value; an exponent can contain one too.
+        boolean signed = temp.startsWith("-");
         int dot = temp.indexOf(".");
-        if (dot == - 1) return temp + ".0";
         if (temp.indexOf("E") != - 1) {
             // new BigDecimal(d) yields the exact binary value, so the string can be long; for
-            // example 1.0E-5 becomes a string of dozens of digits.
-            temp = new BigDecimal(d).toString();
+            // example 1.0E-5 becomes a string of dozens of digits. It has to be toPlainString,
+            // since toString returns to E notation from about 1.0E-6 downwards and the cut
+            // below would then drop the exponent.
+            temp = new BigDecimal(d).toPlainString();
             dot = temp.indexOf(".");
             if (dot == - 1) return temp + ".0";
         }
         boolean need_rounding = false;
-        boolean signed = false;
-        // The cut counts the dot and sign, so at most 15 or 14 digits survive; for example
-        // 0.1234567899999999 cuts to 0.1234567899999 and rounds to 0.12345679.
-        if (temp.length() >= 16 && temp.indexOf("-") == - 1 && dot < 16) {
-            temp = temp.substring(0,16);
+        // The cut counts the dot and sign, so at most 15 digits survive; for example
+        // 0.1234567899999999 cuts to 0.12345678999999 and rounds to 0.12345679.
+        int limit = signed ? 17 : 16;
+        if (temp.length() >= limit && dot < limit) {
+            temp = temp.substring(0,limit);
             need_rounding = true;
-        } else if (temp.length() >= 17 && temp.indexOf("-") != - 1 && dot < 17) {
-            temp = temp.substring(0,17);
-            need_rounding = true;
-            signed = true;
         }
         if (need_rounding) {
             if (temp.endsWith("9")) {
